When a customer duplicate check fails for a keyword the user has already replaced, the server-error toast still appears, although a late successful result for that keyword is ignored. Outdated failures should be ignored too, so the message only concerns the keyword now being checked.

The two callbacks of duplicateCheckingCustomer treat late answers differently. onLoadSuccess compares name with what mapPrams holds under "name" at that moment and passes the result on only if they match, because the caller keeps one map and puts each newer keyword into it. onLoadFailure makes no such comparison and always toasts. So a request nobody is waiting for any more can still tell the user that the check went wrong.

Take "ab" in flight when the caller puts "abc" in the map and calls again. If "ab" then fails, the present code shows 服务器查重出错，请稍后重试！ even though "abc" may be about to succeed, or has already delivered its list. With the same comparison on the failure side, "ab" against "abc" is unequal and nothing appears. If "abc" itself fails, the values are equal and the toast appears as it does today.

I want one rule for both callbacks, so I move the comparison into a small private method, isCurrentKeyword, on the listener and have both branches ask it. Repeating the TextUtils.equals call would also work, but two copies of the comparison could drift apart. A request counter in the presenter is another option, but it would miss a caller that changes the keyword in the map without starting a new check, which the map comparison catches. I also leave the view without a callback on a current failure: handing it an empty list would look like "no duplicates found", which is wrong.

Some edges remain. If the user goes from "ab" to "abc" and back to "ab", a failure of the first "ab" request still toasts, which is acceptable since the text matches again. If both values are null, TextUtils.equals is true and the toast still shows. CRMCustomerDuplicateCheckActivity builds this presenter and needs no change. A test should hold two listeners over one shared map, fail the older one and expect no toast, then fail the newer one and expect exactly one, and check that successful results are filtered as before.

@@ -252,9 +252,7 @@
         this.model.duplicateCheckingCustomer(mapPrams, new OnLoadDataResultListener<List<DuplicateCheckingCustomer>>() {
             @Override
             public void onLoadSuccess(List<DuplicateCheckingCustomer> result) {
-                // The caller keeps one map and puts each newer keyword into it, so a result for
-                // an older keyword is dropped.
-                if (TextUtils.equals(name, mapPrams.get("name"))) {
+                if (isCurrentKeyword()) {
                     // For example, a call with name "ab" is in flight when the caller puts "abc"
                     // and calls again. The "ab" result then finds "abc" in the map and is dropped,
                     // while the "abc" result passes.
@@ -264,9 +262,19 @@
 
             @Override
             public void onLoadFailure() {
-                // Failure only toasts, and the duplicate-check view gets no callback, so it keeps
-                // whatever results it last showed.
-                ToastView.toast(DalrinorApplication.getInstance(), "服务器查重出错，请稍后重试！");
+                // A failure for the current keyword only toasts, and the duplicate-check view gets
+                // no callback, so it keeps whatever results it last showed.
+                if (isCurrentKeyword()) {
+                    ToastView.toast(DalrinorApplication.getInstance(), "服务器查重出错，请稍后重试！");
+                }
+            }
+
+            /**
+             * The caller keeps one map and puts each newer keyword into it, so a result or failure
+             * for an older keyword is dropped.
+             */
+            private boolean isCurrentKeyword() {
+                return TextUtils.equals(name, mapPrams.get("name"));
             }
         });
     }
